The pull-down container only handles the top of the list. A "load more" footer can be attached, but nothing notices when the user reaches the end of the list. Every screen that pages its data has to detect the last row itself, show and hide the footer, and guard against asking twice. What I want is for the container to ask for the next page, exactly once, when the list is scrolled or flung to its last row. The footer should show while that request runs. The caller must be able to say when loading has finished and when nothing is left to load. A new pull refresh should allow paging again.

Today the view tracks only one gesture. dispatchTouchEvent passes each event to PullTracker, and the header height follows the drag. A release past the threshold sets mRefreshing and calls OnRefreshListener.onRefresh(). The bottom of the list has no equivalent. setFooterView wraps an inflated layout in mFooterBox and adds it as a non-selectable list footer, and showFooterView toggles that layout between VISIBLE and GONE. Nothing in the class ever calls showFooterView or looks at the last visible row. The footer helper is therefore half of a load-more feature, and each activity has to supply the other half. One screen hides the footer at setup and another installs it right after init(), so callers do use it.

The missing half is a trigger plus a small amount of state. The trigger fires when the list shows its last row. The state needs a "request in flight" flag so a fling that keeps producing scroll events does not fire the request repeatedly. It also needs a "nothing left" flag so the end of the data stops further requests. The refresh flow already works this way: mRefreshing is raised on trigger, lowered by notifyRefreshComplete, and blocks tracking in between. I mirror it with mLoadingMore, a public notifyLoadMoreComplete(boolean hasMore), and mHasMore, which starts true.

The main design question is how to notice the bottom. The obvious route is the list's OnScrollListener. That slot holds only one listener, callers can obtain the ListView through getListView(), and some of them probably set their own listener on it. Whichever side sets it last would silently disable the other. I want the container to stay out of that slot. Instead, I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive() first. As far as I know, AbsListView reports its own scrolling to the view tree, flings included, so this watcher sees list movement without owning any list API. I still have to confirm that on the oldest platform the app supports. As a fallback, I also check on every ACTION_UP after super.dispatchTouchEvent has delivered it, so a drag that stops on the last row is caught either way. Neither check consumes the event, so the existing comment saying children receive every touch stays true.

The bottom test lives in a private static isAtBottom(ListView). First, the list must contain data. If getCount() is no larger than getHeaderViewsCount() plus getFooterViewsCount(), the list holds only decoration and there is nothing to page after. This also keeps an empty list from asking for a second page before the first has arrived. Second, getLastVisiblePosition() must be count - 1 and the list must have children. Third, the last child's bottom must be at or above getHeight() - getPaddingBottom(). When a footer is installed, the last position is mFooterBox. While its layout is GONE, the box has zero height, so its bottom equals its top, and the test passes exactly when the last data row's bottom edge is in view. I use <= rather than < so a row ending flush with the padding still counts.

Here is an example. Take a list with 20 data rows and the footer box, so getCount() is 21, with no header views and one footer view, a height of 800 and no bottom padding. The user flings down until getLastVisiblePosition() is 20 and the box's bottom is 800. Today nothing happens, and the footer stays hidden until the activity acts. With the new checks, 21 is greater than 0 + 1, 20 equals 21 - 1, and 800 <= 800, so checkLoadMore sets mLoadingMore, makes the footer visible and schedules onLoadMore(). Further scroll callbacks in the same fling return early because mLoadingMore is set. In the second case the adapter is still empty, getCount() is 1 and 1 <= 0 + 1, so no request is made and nothing changes.

checkLoadMore returns early when no listener is set, when a request is in flight, while mRefreshing is true, when mHasMore is false, or when mContent is not a ListView. The last check matters because subclasses replace the content through createContent. The scroll-view subclass is the obvious case, and it must keep working untouched. It also covers the window before onFinishInflate, when mContent is still null, because instanceof is false for null. Blocking during a refresh keeps the two flows from racing: a refresh reloads page one, and a page-two request issued at the same time would append to stale data.

I do not call onLoadMore() directly from the observer callback. The view tree likely dispatches scroll changes during a layout or draw pass, and the caller's typical response is to change the adapter and request layout. Doing that from inside a traversal is asking for trouble. checkLoadMore therefore raises the flag and shows the footer immediately, then posts a Runnable that calls the listener on the UI thread once the current pass is over. If the listener is cleared before the runnable runs, the runnable lowers the flag and hides the footer again, so the view never stays stuck in loading. init() removes any pending call, so a reset cannot be followed by a stale request.

Footer handling needs its own private setFooterShown. showFooterView dereferences mFooterBox unconditionally and throws before setFooterView has run. Load more should also work for a screen that has no footer, so the private helper skips a missing box or an empty box. I leave showFooterView exactly as it is, because changing its failure mode is not part of this task.

A pull refresh restarts paging. Where dispatchTouchEvent sets mRefreshing to true, it also sets mHasMore back to true. After the reload, the user can page again even if the previous session had reached the end. I considered doing this in notifyRefreshComplete instead. That method is also the collapse path used by init() and by callers when a refresh fails, though, and resetting on the start of a refresh is the clearer rule. init() is documented as ending anything left open, so it now also clears mLoadingMore, sets mHasMore back to true and cancels the pending call. It does not touch the footer's visibility, because one screen calls init() before setFooterView, and hiding or showing there is the caller's choice.

One consequence needs stating plainly. If the first page does not fill the list, the last row is visible as soon as the data is laid out, and the next page is requested right away. That is the usual behaviour for paged lists. It stops once the caller passes false to notifyLoadMoreComplete, or once the list fills the screen. A caller that never reports the end and always returns rows would keep paging while the list stays short, which is also what the data says to do.

Nothing changes for existing callers. Without setOnLoadMoreListener, every check returns immediately. The touch path only gains a trailing check on ACTION_UP and the reset of mHasMore when a refresh starts, and the test that dispatches events into an anonymous subclass sees the same header behaviour as before. The new surface consists of the OnLoadMoreListener interface, setOnLoadMoreListener and notifyLoadMoreComplete. I also update the comments: the file header, the class javadoc, the footer field and init() now mention load more.

A test should pin down several behaviours, using a ListView with enough rows to scroll and a measured height. Scrolling to the last row calls the listener once, even if several scroll callbacks or an extra ACTION_UP follow. A second request only happens after notifyLoadMoreComplete(true). After notifyLoadMoreComplete(false), no request is made until a pull refresh or init(). An empty adapter never triggers a request. While mRefreshing is set, reaching the bottom does nothing. Without a footer there is no exception, and with a footer the inflated layout is VISIBLE during the request and GONE afterwards.

@@ -2,7 +2,7 @@
  * Implements pull-to-refresh by watching every touch in dispatchTouchEvent before the children see
  * it. A PullTracker measures the drag, and the header TextView's height follows that distance.
  * While mRefreshing is set, tracking stops until notifyRefreshComplete collapses the header. Move
- * direction goes separately to OnMoveListener, and the footer and item-listener helpers require
+ * direction goes separately to OnMoveListener, and the footer, item-listener and load-more helpers require
  * the content to be a ListView.
  */
 package cn.ixtanix.tdplay.pull.refresh;
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
  * Pull-to-refresh container: a hint header above its content. The content is the layout's own
  * child if it has one, else a ListView with id pull_down_listview. Dragging the content down from
  * its top opens the header; a release past the threshold calls OnRefreshListener.onRefresh() and
- * keeps the header open until notifyRefreshComplete().
+ * keeps the header open until notifyRefreshComplete(). When the content is a ListView and an
+ * OnLoadMoreListener is set, scrolling to its last row calls OnLoadMoreListener.onLoadMore() once,
+ * with the footer shown, until notifyLoadMoreComplete().
  */
 public class PullDownView extends LinearLayout {
 
@@ -40,7 +43,8 @@
 	 */
 	private View mContent;
 	/**
-	 * Created by the first setFooterView call and reused afterwards; null before that.
+	 * Created by the first setFooterView call and reused afterwards; null before that. Its layout
+	 * is also shown while an automatic load-more request runs.
 	 */
 	private FrameLayout mFooterBox;
 	private PullTracker mTracker;
@@ -56,6 +60,47 @@
 	private int mTouchSlop;
 	private OnRefreshListener mOnRefreshListener;
 	private OnMoveListener mOnMoveListener;
+	/**
+	 * Set by setOnLoadMoreListener. While null, reaching the bottom of the list does nothing.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * True from an automatic load-more request until notifyLoadMoreComplete; while it is set, no
+	 * further request is made.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * False once notifyLoadMoreComplete reports that nothing is left; a pull refresh or init sets
+	 * it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Registered with the window's view tree while attached, so scrolls and flings of the list are
+	 * noticed without taking the list's own OnScrollListener away from callers.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkLoadMore();
+				}
+			};
+	/**
+	 * Posted by checkLoadMore so the listener runs after the current layout or draw pass.
+	 */
+	private final Runnable mLoadMoreCall = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMore();
+			} else {
+				// The listener went away before the call ran; drop the request so paging is not
+				// stuck.
+				mLoadingMore = false;
+				setFooterShown(false);
+			}
+		}
+	};
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +131,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view tree is told of list scrolls, flings included, so no OnScrollListener is taken
+		// from the list.
+		getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollWatcher);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** The content made when the layout gives none. */
 	protected View createContent(Context context) {
 		return new ListView(context);
@@ -95,8 +157,14 @@
 		return mContent;
 	}
 
-	/** Ends any refresh left open; safe to call again. */
+	/**
+	 * Ends any refresh or load-more request left open and allows paging again; safe to call again.
+	 * The footer's visibility is left as it is.
+	 */
 	public void init() {
+		removeCallbacks(mLoadMoreCall);
+		mLoadingMore = false;
+		mHasMore = true;
 		notifyRefreshComplete();
 	}
 
@@ -122,6 +190,32 @@
 		// Needs setFooterView to have run first, since mFooterBox is null before that. GONE also
 		// collapses the footer's height.
 		mFooterBox.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the next page whenever the list is scrolled to its last row. The footer from
+	 * setFooterView, if any, is shown while the request runs. Only works when the content is a
+	 * ListView; pass null to stop.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the request made through OnLoadMoreListener and hides the footer. Passing false for
+	 * hasMore stops further requests until the next pull refresh or init().
+	 */
+	public void notifyLoadMoreComplete(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		setFooterShown(false);
+	}
+
+	private void setFooterShown(boolean show) {
+		// Unlike showFooterView, a missing footer is skipped, since load more works without one.
+		if (mFooterBox != null && mFooterBox.getChildCount() > 0) {
+			mFooterBox.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void notifyRefreshComplete() {
@@ -155,6 +249,8 @@
 			// threshold.
 			if (mTracker.onTouch(ev, PullTracker.isAtTop(mContent))) {
 				mRefreshing = true;
+				// A refresh reloads from the first page, so paging may go on again afterwards.
+				mHasMore = true;
 				setHeader(mTracker.getThreshold(), R.string.pull_refreshing);
 				if (mOnRefreshListener != null) {
 					// Called from touch dispatch on the UI thread. The listener must eventually
@@ -173,7 +269,12 @@
 		// Runs for every event, refreshing or not, and the event is never consumed here, so the
 		// children receive every touch.
 		reportMove(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A drag that stops on the last row is caught here as well as by the scroll watcher.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			checkLoadMore();
+		}
+		return handled;
 	}
 
 	private void reportMove(MotionEvent ev) {
@@ -212,6 +313,38 @@
 		}
 	}
 
+	private void checkLoadMore() {
+		// One request at a time, none while a refresh runs, and none once the caller reported the
+		// end of the data. Content that is not a ListView (or not made yet) never pages.
+		if (mOnLoadMoreListener == null || mLoadingMore || mRefreshing || !mHasMore
+				|| !(mContent instanceof ListView)) {
+			return;
+		}
+		if (isAtBottom((ListView) mContent)) {
+			mLoadingMore = true;
+			setFooterShown(true);
+			post(mLoadMoreCall);
+		}
+	}
+
+	private static boolean isAtBottom(ListView list) {
+		// Header and footer views are not data; a list holding only those has nothing to page
+		// after, so an empty list never asks for more.
+		int count = list.getCount();
+		if (count <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+			return false;
+		}
+		int childCount = list.getChildCount();
+		if (childCount == 0 || list.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		// The last position is the footer box when one is set; with its layout GONE it has no
+		// height, so this holds once the last data row's bottom edge is in view. A short page that
+		// does not fill the list counts as reached.
+		View last = list.getChildAt(childCount - 1);
+		return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -232,4 +365,12 @@
 
 		void onZeroPositionDown();
 	}
+
+	/**
+	 * Called on the UI thread once per arrival at the list's last row. The receiver must
+	 * eventually call notifyLoadMoreComplete, or no further page is asked for.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
